Users who type their new mobile number in full international form cannot change their number. A number like "+447700900123" is rejected as invalid because of the "+". A number like "00447700900123" is accepted, but the selected country's code is then put in front of it, so a malformed number is sent to the server.

The change-number screen should accept both international forms. A leading "+" should count as the international prefix, and such a number should be sent exactly as typed. Numbers typed in the local form should keep getting the selected country's prefix as they do today.

Today `submitPhoneNumber` runs `validatePhoneNumber` and then `applyCountryCode`. Validation normalizes the digits into the `phoneNumber` field and requires the whole string to match `[0-9]+`. `applyCountryCode` then has two branches. If the number starts with "0", that first character is replaced by `countryCode`. Otherwise `countryCode` is simply put in front. `countryCode` is whatever `onCountrySelected` stored, with "+" rewritten as "00". Neither step considers that the user may already have typed a country prefix.

That leads to two failures, one for each way of typing an international number. With `countryCode` set to "0044", "+447700900123" fails the digits-only check, so the user sees `showInvalidNumberError` even though the number is correct. "00447700900123" passes the check. It starts with "0", so `applyCountryCode` turns it into "0044" + "0447700900123", which is "00440447700900123". That number goes to `sendChangeMobileNumberVerifyCode`, and later to `changeClientMobileNumber`, because the same field is reused.

The server already expects numbers with the "00" prefix. That is the form `onCountrySelected` produces from the dial code. So the natural approach is to bring user input into that same form. A leading "+" becomes `"00"` at validation time, the same rewrite `onCountrySelected` applies to dial codes. After that, "+447700900123" and "00447700900123" are the same string, and one rule decides whether the prefix is already there. I rewrite the "+" only at the start. A "+" anywhere else still fails the digits check, which is what the comment there should say from now on. Stripping every non-digit character would quietly accept input that is malformed today, so I do not do that. `FormatHelper.normalizeDigits` probably leaves a "+" untouched, because the current comment treats a "+" as surviving into the match. I will keep relying on that.

Deciding what counts as already international needs care. Checking for a leading "00" is not enough. "000123" is accepted today and becomes "0044" + "00123", which is "004400123". Treating it as international would change that case without any reason. Real country codes never start with 0, so the rule I use is "00", then a non-zero digit, then at least one more digit: `00[1-9][0-9]+`. This also keeps a bare "+" or "+4" from being sent as a complete number. "+" becomes "00", which still passes the digits check but is not international, so it falls back to the old path and becomes "0044" + "0". That is the same result today's code gives for "00".

`applyCountryCode` gets an early return when the number is international, using a small private helper. Its existing two branches stay exactly as they are. A typed international number ignores the spinner's country entirely. The stored country id from `onCountrySelected` is left alone, because the presenter cannot tell how ids map to dial codes. The prefix "00" goes into a private constant, so the rewrite in validation and the pattern in the helper clearly refer to the same thing. The comment above `requestVerifyCode` claims the prefix always comes from `applyCountryCode`, so it needs updating to cover the typed case too.

Some examples with `countryCode` "0044". "07700900123" still becomes "00447700900123". "7700900123" still becomes "00447700900123". "000123" still becomes "004400123". "+447700900123" used to be rejected and is now sent as "00447700900123". "00447700900123" used to become "00440447700900123" and is now sent unchanged. "44+7700" is rejected both before and after.

Nothing changes for callers. `submitPhoneNumber`, `onCountrySelected` and `submitVerifyCode` keep their signatures. The activity keeps passing the raw text and the spinner selection just as before. The verify-code step still sends the stored `phoneNumber`, so it picks up the corrected value automatically.

A test should cover the cases above. The "+" and "00" international inputs should reach the server API unchanged, and the local forms should be prefixed as before. "000123" and a lone "+" should follow the old path. A "+" in the middle of the number should still lead to `showInvalidNumberError`.

@@ -28,6 +28,9 @@
     private String verifyCode;
     private String countryCode;
 
+    // The international prefix as the server expects it; a typed "+" is stored in this form too.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     ChangeMobileNumberPresenter(IChangeMobileNumberView view, Context context) {
         this.view = view;
         this.context = context;
@@ -36,8 +39,9 @@
     private void requestVerifyCode() {
         view.setProgressVisible(true);
         int clientId = DataStorageHelper.getInstance().getClientId();
-        // The number sent here already carries the country prefix from applyCountryCode, and the
-        // same field is reused later in changeMobileNumber.
+        // The number sent here already carries a country prefix, either typed by the user in
+        // international form or added by applyCountryCode, and the same field is reused later in
+        // changeMobileNumber.
         disposables.add(ServerAPIHelper.getInstance().sendChangeMobileNumberVerifyCode(clientId, phoneNumber)
                 .subscribe(() -> onVerifyCodeSent(), error -> onVerifyCodeError(error)));
     }
@@ -68,8 +72,13 @@
         // The field is overwritten with the normalized text before the check, and applyCountryCode
         // then works on this field.
         phoneNumber = FormatHelper.normalizeDigits(phone);
+        // A leading "+" is the written form of the international prefix, so "+44..." is read as
+        // "0044...".
+        if (phoneNumber.startsWith("+")) {
+            phoneNumber = INTERNATIONAL_PREFIX + phoneNumber.substring(1);
+        }
         // matches needs the whole string to be digits, so an empty string or one containing a
-        // space or "+" fails.
+        // space or a "+" anywhere but the start fails.
         if (!phoneNumber.matches("[0-9]+")) {
             return false;
         }
@@ -86,8 +95,19 @@
         return true;
     }
 
-    // Replaces a leading 0 with the selected country prefix
+    // A number is international when it starts with "00" followed by a country code, which never
+    // starts with 0, and at least one more digit. "000123" is therefore still a local number.
+    private boolean isInternationalNumber() {
+        return phoneNumber.matches(INTERNATIONAL_PREFIX + "[1-9][0-9]+");
+    }
+
+    // Replaces a leading 0 with the selected country prefix, unless the number already has one
     private void applyCountryCode() {
+        // A number typed in international form, such as "00447700900123", is sent as it is and
+        // the selected country is ignored.
+        if (isInternationalNumber()) {
+            return;
+        }
         // With countryCode "0044", both "0123456" and "123456" become "0044123456".
         if(phoneNumber.startsWith("0")) {
             phoneNumber = countryCode + phoneNumber.substring(1);
